The work-order type tests check less than the endpoints promise. The helper that creates a type ignores the response code. A failed creation only shows up later, as an index error on an empty list. Several behaviours have no test at all: a newly listed type's code and parent, more than one child under the same parent in the tree, a type with no children asking for its tree, the old name disappearing after a rename, and a rename keeping the type under its parent. Add these cases so tree or update regressions fail clearly, at the point where they happen.

The test class drives the type endpoints through `post`, `put`, `get` and `delete`. Every test except `createdTypeIsListed`, which posts its type directly, builds its types through `createType`. That helper posts the type, ignores the reply, then looks the type up by name and returns the id of the first row. If the post fails, for example with code 400, the lookup returns an empty list. `getJSONObject(0)` then fails with an index error on that list. The test that called it reports something unrelated to the real cause, and it does so from a line inside a helper rather than at the failed creation.

Take `createType("child-123", root)` with a `root` that the server rejects. Today the post's code is thrown away, `listByName` returns `[]`, and the failure reads as an index out of range. If the helper instead asserts that the post returns 200, the same input fails as "expected 200 but was 400" right at the creation. That is the message anyone debugging the tree tests needs. This is a stricter check, not a looser one. Every existing test already expects its types to be created, so none of them should start failing for a good server.

The listing test, `createdTypeIsListed`, posts a name, a code equal to the name, and `parentId` "0", but only reads back `name`. I want it to also check that `code` comes back as the name and `parentId` as "0". The request sends exactly those values, so the test should see them return unchanged. If the server swapped fields or dropped the parent id on a root, this test is where it should show.

The tree test covers a single chain: root, one child, one grandchild. It never puts two types side by side. A tree builder that groups wrongly could attach the second sibling under the first, or drop one of them, and the chain test would still pass. I add a test with two children under one root. The names at the top of the root's tree must be exactly those two, and neither sibling may carry children. The tree may be returned in either order, so I compare names as a set instead of by position. For that I add a small `namesOf` helper that collects the `name` of each row of a `JSONArray` into a `HashSet`. Comparing it against `Set.of(first, second)` reads plainly. This needs imports for `Set` and `HashSet`.

For the siblings' `children` I accept either null or an empty array. Nothing in the existing tests pins down how a leaf's children are rendered inside the tree. Demanding one form would test serialisation detail rather than structure. That check needs `assertTrue`, which becomes a new static import beside `assertEquals` and `assertNull`.

The deletion test already records one fact about the tree endpoint: a root whose only child was deleted returns no `data` at all, not an empty list. It is probably the same code path when a type never had children. That case is simpler and more common, yet nothing tests it. I add a test that creates a lone root and asserts that `getListTree` for it gives null `data`, with a comment tying it to the deletion case. That way, if someone changes the endpoint to return `[]`, both tests move together and the intent stays visible.

The update test renames a type and confirms that the new name lists the same id. It does not confirm that the old name is gone. An update that inserted a copy, or one that failed to persist while the name filter matched something else, would slip through. I keep the old name in a local, `oldName`, instead of building it inline in the `createType` call. After the rename I assert that `listByName(oldName)` has size 0. The names carry `System.nanoTime`, and "renamed-…" does not contain "old-…". So even if the name filter is a partial match, the old lookup should find nothing once the rename has taken effect. The existing 400 check for an unknown id stays exactly as it is.

A rename sends only `name`. Whether the other fields survive such a partial update is the kind of thing that breaks when an update handler starts copying the whole request body over the entity. A separate test builds a parent and a child, renames the child, and checks that the renamed row's `parentName` is still the parent's name. I use `parentName` rather than `parentId` because `listNamesTheParentType` already relies on that field being filled in on list rows. This test therefore checks two things at once: the link survives the update, and the join that names the parent still resolves it.

I considered putting the parent check into `updateRenamesAndAnUnknownIdFails` itself. That test creates its type at the root with parent "0", though, so a parent check there would only show that "0" stayed "0". It would not catch a real parent link being cleared. A separate test with a real parent is clearer, and it keeps the existing test focused on renaming and the unknown-id failure.

All new tests follow the class's convention that names carry `System.nanoTime`. Their lookups therefore find only rows from the same test, and the first-row assumption in `createType` holds. Its comment about relying on unique names stays true. The helper's doc comment, "Creates a type and returns its id", is also still accurate. The helper now also fails when creation is rejected, but it still returns the id. `listByName` is unchanged, and the new `namesOf` sits next to it as another private helper.

Nothing here changes a request the tests send or a URL they call. Beyond the checks added to `createdTypeIsListed` and `updateRenamesAndAnUnknownIdFails`, the only behaviour that differs for the existing tests is that a failed creation now stops at the 200 check in `createType` rather than at an index error later on.

@@ -11,10 +11,13 @@
 import com.zenrelix.ApiTestSupport;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Work-order types through /api/workorder/OmWorkOrderType.
@@ -32,6 +35,8 @@
         assertEquals(1, list.size());
         JSONObject type = list.getJSONObject(0);
         assertEquals(name, type.getString("name"));
+        assertEquals(name, type.getString("code"));
+        assertEquals("0", type.getString("parentId"));
     }
 
     @Test
@@ -65,14 +70,54 @@
     }
 
     @Test
+    void treeListsEverySiblingUnderTheParent() throws Exception {
+        String root = createType("root-" + System.nanoTime(), "0");
+        String first = "first-" + System.nanoTime();
+        String second = "second-" + System.nanoTime();
+        createType(first, root);
+        createType(second, root);
+
+        // Siblings sit side by side at the top of the tree, in any order, and neither is nested
+        // under the other.
+        JSONArray tree = get(URL + "/getListTree?parentId=" + root).getJSONArray("data");
+        assertEquals(Set.of(first, second), namesOf(tree));
+        for (int i = 0; i < tree.size(); i++) {
+            JSONArray children = tree.getJSONObject(i).getJSONArray("children");
+            assertTrue(children == null || children.isEmpty());
+        }
+    }
+
+    @Test
+    void aTypeWithoutChildrenHasNoTree() throws Exception {
+        String leaf = createType("leaf-" + System.nanoTime(), "0");
+
+        // Like a root whose only child was deleted, a type that never had children returns no data.
+        assertNull(get(URL + "/getListTree?parentId=" + leaf).get("data"));
+    }
+
+    @Test
     void updateRenamesAndAnUnknownIdFails() throws Exception {
-        String id = createType("old-" + System.nanoTime(), "0");
+        String oldName = "old-" + System.nanoTime();
+        String id = createType(oldName, "0");
         String renamed = "renamed-" + System.nanoTime();
 
         assertEquals(200, put(URL + "/" + id, Map.of("name", renamed)).getIntValue("code"));
         assertEquals(id, listByName(renamed).getJSONObject(0).getString("id"));
+        // The type is renamed in place, so the old name no longer lists anything.
+        assertEquals(0, listByName(oldName).size());
         // Updating an id that does not exist returns code 400.
         assertEquals(400, put(URL + "/no-such-" + System.nanoTime(), Map.of("name", renamed)).getIntValue("code"));
+    }
+
+    @Test
+    void renameKeepsTheParent() throws Exception {
+        String parent = "parent-" + System.nanoTime();
+        String id = createType("child-" + System.nanoTime(), createType(parent, "0"));
+        String renamed = "renamed-" + System.nanoTime();
+
+        assertEquals(200, put(URL + "/" + id, Map.of("name", renamed)).getIntValue("code"));
+        // A name-only update leaves the type under the same parent.
+        assertEquals(parent, listByName(renamed).getJSONObject(0).getString("parentName"));
     }
 
     @Test
@@ -91,9 +136,18 @@
         return post(URL + "/getList", Map.of("name", name)).getJSONObject("data").getJSONArray("list");
     }
 
+    private Set<String> namesOf(JSONArray rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     /** Creates a type and returns its id. */
     private String createType(String name, String parentId) throws Exception {
-        post(URL, Map.of("name", name, "code", name, "parentId", parentId));
+        // A rejected creation fails here, not later as an empty name lookup.
+        assertEquals(200, post(URL, Map.of("name", name, "code", name, "parentId", parentId)).getIntValue("code"));
         // Relies on the name being unique, so the first listed row is the type just posted.
         return listByName(name).getJSONObject(0).getString("id");
     }
